The banner card picks its size and position only once, when it is first attached. After that, asking it to attach again does nothing, so when the screen rotates the card keeps the old layout. A portrait card stays full-width in landscape, and a landscape card stays a fixed-size box in the corner after rotating back. Callers need a supported way to switch an already attached card between the landscape and portrait layouts without detaching and re-adding it. They also need a way to ask which of the two layouts the card currently uses.

Today `attachTo(parent, isLandscape)` builds a fresh `LayoutParams` inside its `if (getParent() == null)` block and hands it to `parent.addView`. The landscape branch produces a 358dp by 80dp box with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and 8dp bottom and right margins. The portrait branch produces `MATCH_PARENT` by 80dp with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and 8dp left, right and bottom margins. Once the card has a parent, the whole method is skipped, and the comment says that is deliberate, to avoid a second `addView` on an attached view.

That guard is right for what it protects, but it means orientation is effectively frozen at first attach. The reward video screen can rotate, and the card lives on inside the same parent. The only lever a caller has is `attachTo`, and it silently ignores a second call. Nothing else on the card produces those layout parameters, so the caller has to copy the two layouts by hand or remove and re-add the view.

Take a card attached with `isLandscape` false. Its params are width `MATCH_PARENT`, height 80dp, left, right and bottom margins of 8dp, bottom-aligned and horizontally centred. If the caller rotates and calls `attachTo(parent, true)`, the parent is non-null, nothing happens, and the card still stretches across the now much wider screen. With the new method, `setLandscape(true)` on that card replaces its params with the 358 by 80dp bottom-right box with 8dp bottom and right margins and no left margin. That is exactly what a fresh `attachTo(parent, true)` would have produced.

The core of the work is to move the two-branch construction out of `attachTo` into a private helper that returns a new `LayoutParams` for a given orientation. `attachTo` then calls it for its `addView`, and the new public `setLandscape(boolean)` calls it for `setLayoutParams`. Both paths share one definition of the two layouts, so they cannot drift apart. `attachTo` keeps its signature and its do-nothing-when-attached behaviour, so the existing caller that constructs the card and sets a tracker is unaffected.

I considered letting `attachTo` re-lay out the card when it is already attached instead of returning. That would quietly change the contract its comment describes. It would also misbehave if the caller passes a different parent than the one the card sits in: the card would get new params but stay where it is, which would look like a move that never happened. A separate method that only touches the card's own params, in whatever parent it already has, avoids that ambiguity.

I also considered mutating the existing `LayoutParams` in place instead of building new ones. That is a trap with `RelativeLayout` rules. The landscape params carry `ALIGN_PARENT_RIGHT`, and the portrait ones carry `CENTER_HORIZONTAL` and a left margin. Switching in place would leave stale rules and margins behind unless every one is cleared explicitly. A fresh object from the helper starts with no rules, so each switch yields exactly the target layout. Recomputing also means the dp values are converted again at call time rather than reused.

`setLandscape` only acts when `getParent()` is a `RelativeLayout`. Those params are `RelativeLayout.LayoutParams`, and the rules in them mean nothing to any other parent. A detached card is left alone and gets its layout from the next `attachTo` call. I do not store the requested orientation for a detached card. `attachTo` takes its own explicit argument, and a stored value that the next call immediately overrides would only confuse. Calling `setLandscape` with the orientation the card already has is harmless: it installs equivalent params and triggers one extra layout pass.

To let callers ask which layout is in force, I keep a `landscape` field. `attachTo` sets it when it actually attaches, and `setLandscape` sets it when it actually applies. `isLandscape()` reports it. Before the first attach it is false, the field's default. That matches no layout applied, since portrait is the `else` branch.

Outside `attachTo`, the class header comment mentions only `attachTo` for placing the card, so I extend it to mention switching orientation later. I also extend the `attachTo` comment to point at `setLandscape` for cards that are already attached. The constructor, the getters and the touch tracking do not need to change; none of them depend on the card's own params.

A test should attach a card in portrait to a `RelativeLayout` and call `setLandscape(true)`. It should then check that the card's width is `dp2px(context, 358)`, that `ALIGN_PARENT_RIGHT` is set, that `CENTER_HORIZONTAL` is not, and that `isLandscape()` is true. Switching back should restore `MATCH_PARENT` with the 8dp left margin and clear `ALIGN_PARENT_RIGHT`. Calling `setLandscape` on a detached card should leave `getParent()` null and `isLandscape()` false. A second `attachTo` should still add the card only once.

@@ -2,7 +2,8 @@
  * Builds, in code, a rounded banner card for an app ad: a 56dp icon on the left, a progress button
  * on the right with a text label laid over it, a bold title and a description line squeezed
  * between them, and a small tag image in the bottom-right corner. It only lays views out; callers
- * fill them with content through the getters and place the card with attachTo. When given a
+ * fill them with content through the getters and place the card with attachTo, and can switch an
+ * attached card between its landscape and portrait layouts with setLandscape. When given a
  * ClickTracker, it records where and when each touch went down and up, so a later click report can
  * carry those values.
  */
@@ -34,6 +35,8 @@
 	private final RoundedImageView tagView;
     private ClickTracker tracker;
     private final Context context;
+	// Orientation of the layout last applied by attachTo or setLandscape; false until attached.
+	private boolean landscape;
 	public AppBannerView(Context context) {
 		super(context);
 		this.context = context;
@@ -137,33 +140,25 @@
 
 	public void attachTo(RelativeLayout parent, boolean isLandscape) {
 		// Does nothing if the card already has a parent, so repeated calls can't add it twice or
-		// hit addView's error for a view that is already attached.
+		// hit addView's error for a view that is already attached. Use setLandscape to re-lay out
+		// a card that is already attached.
 		if (getParent() == null) {
-
-			LayoutParams lp;
-			// Landscape uses a fixed 358x80dp card in the bottom-right corner; portrait stretches
-			// across the parent's width with 8dp margins at the left, right and bottom.
-			if (isLandscape) {
-				lp = new LayoutParams(
-						DisplayUtil.dp2px(context, 358),
-						DisplayUtil.dp2px(context, 80));
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-				lp.bottomMargin = DisplayUtil.dp2px(context, 8);
-				lp.rightMargin = DisplayUtil.dp2px(context, 8);
-			} else {
-				lp = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						DisplayUtil.dp2px(context, 80));
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-				lp.leftMargin = DisplayUtil.dp2px(context, 8);
-				lp.bottomMargin = DisplayUtil.dp2px(context, 8);
-				lp.rightMargin = DisplayUtil.dp2px(context, 8);
-			}
-
-			parent.addView(this, lp);
+			landscape = isLandscape;
+			parent.addView(this, createAttachParams(isLandscape));
 		}
+	}
+
+	public void setLandscape(boolean isLandscape) {
+		// Only a card sitting in a RelativeLayout can take these params; a detached card is left
+		// alone and gets its layout from the next attachTo call.
+		if (getParent() instanceof RelativeLayout) {
+			landscape = isLandscape;
+			setLayoutParams(createAttachParams(isLandscape));
+		}
+	}
+
+	public boolean isLandscape() {
+		return landscape;
 	}
 
 	/**
@@ -229,4 +224,31 @@
         // unset.
         return super.onTouchEvent(ev);
     }
+
+	private LayoutParams createAttachParams(boolean isLandscape) {
+		// Always a new object, so switching orientation never keeps rules or margins from the
+		// other layout.
+		LayoutParams lp;
+		// Landscape uses a fixed 358x80dp card in the bottom-right corner; portrait stretches
+		// across the parent's width with 8dp margins at the left, right and bottom.
+		if (isLandscape) {
+			lp = new LayoutParams(
+					DisplayUtil.dp2px(context, 358),
+					DisplayUtil.dp2px(context, 80));
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+			lp.bottomMargin = DisplayUtil.dp2px(context, 8);
+			lp.rightMargin = DisplayUtil.dp2px(context, 8);
+		} else {
+			lp = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					DisplayUtil.dp2px(context, 80));
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			lp.leftMargin = DisplayUtil.dp2px(context, 8);
+			lp.bottomMargin = DisplayUtil.dp2px(context, 8);
+			lp.rightMargin = DisplayUtil.dp2px(context, 8);
+		}
+		return lp;
+	}
 }
